The splash and ad countdown keep running when the user leaves the app during launch. If someone switches away or takes a call while the splash image or the ad is showing, the pending timers still fire. The app then opens the welcome, home or login screen in the background, and an ad video keeps playing unseen. The wait should pause while the screen is not in front and pick up where it stopped when the user comes back. The ad video should pause and resume with it, so the user still gets the full splash and ad.

Today the whole launch flow runs on the activity's handler. onCreate posts SPLASHCODE with mDelayMillis. When it fires and an ad is saved, SPLASHCODE shows the ad and posts the first ADVCODE tick after 1000 ms. Each ADVCODE decrements maxTime, shows it in mTime, and reposts itself while maxTime is above zero; otherwise it calls skipToActivity. Nothing in the activity reacts to the screen leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which stops video playback.

So a posted message fires on schedule whether or not anyone is looking. Take an ad on screen after two ticks, so mTime shows 3. The user presses home 400 ms after that tick. The remaining ticks arrive in the background, and about 2.6 seconds later skipToActivity calls startActivity for WelcomeActivity or navigates to a route. It then finishes the splash, all while the user is in another app. Mid-splash is similar. If the user leaves 500 ms after launch, SPLASHCODE still fires 1500 ms later and starts the ad countdown in the background. The ad is effectively never seen. A video ad started by playVider also keeps playing behind the other app.

What I want is for background time not to count. When the activity pauses, any pending SPLASHCODE or ADVCODE is taken off the queue, and the part of its delay still owed is remembered. When it resumes, each one is posted again with exactly that remainder. For the first example, the held delay is 600 ms, and after returning the user sees the 2 after 600 ms, then 1 and 0 one second apart. For the second example, the splash image stays for another 1500 ms after the return. In both cases the total time in front matches what an uninterrupted launch gives.

To know the remainder I need the moment each message is due. A Handler does not report when a queued message will run. So every place that posts one of these two messages goes through a small helper. It records SystemClock.uptimeMillis() plus the delay and then sends the message. There are three such places: the SPLASHCODE post in onCreate, the first ADVCODE post inside SPLASHCODE, and the repost inside ADVCODE. I use uptimeMillis because sendEmptyMessageDelayed is measured on that clock. That keeps the recorded due time and the real due time consistent. This needs the import of android.os.SystemClock.

In onPause I check handler.hasMessages for each code. Only if one is queued do I remove it and store max(0, due minus now) in a held field. The held fields use -1 to mean nothing was held, so a remainder of exactly zero is still honoured on resume. A message that was due at the very moment of the pause gets posted again with no delay instead of being lost. In onResume, any held value of zero or more is posted again through the same helper, then reset to -1. This order also records a fresh due time, so a second pause during the same wait computes its remainder from the new schedule.

The video is the other half. If mVideoView.isPlaying() in onPause, I store getCurrentPosition() and call pause(). In onResume, when a position was stored, I seek to it and start again. A video that had already completed is not playing, so nothing is stored and it is not restarted. That matches today, where completion only logs. An image or GIF ad never starts the VideoView, so isPlaying is false and the video path is skipped. I seek before starting because the surface behind a VideoView is usually torn down in the background. Resuming from a stored position is the usual way to avoid starting over from zero.

I considered a simpler route: pause by dropping the messages and, on resume, restarting the splash with the full mDelayMillis and the ad with a fresh second. That is less code but visibly wrong. Someone who steps away often gets a longer splash each time. Also, ADVCODE's first action on every tick is to decrement maxTime, so restarting the tick cannot restore a partial second anyway. Keeping the true remainder costs two due-time fields and one helper each, and the countdown in mTime stays honest.

I also looked at putting a paused flag into handleMessage and having SPLASHCODE and ADVCODE bail out while it is set. That leaves the messages firing in the background and forces each case to remember to repost itself later. Removing the messages at the lifecycle boundary keeps handleMessage untouched apart from routing the posts through the helpers. It also keeps all the pause logic in two methods that sit next to onDestroy.

The interplay with the existing cancellations needs a check. The rl_detail and rl_adv_time taps call handler.removeMessages(ADVCODE) before skipToActivity. The countdown's last tick removes ADVCODE as well. By the time finish() leads to onPause, nothing is queued, hasMessages is false, and nothing is held. onResume never runs for a finishing activity, so no held delay is ever posted again. In the agreement branch, onCreate finishes before any scheduling. As far as I know, an activity finished inside onCreate goes straight to onDestroy without onResume or onPause. Even if onPause did run, there would be no queued message and no playing video to hold.

Messages 34, 333 and 113 are not touched. They are probably posted from elsewhere with payloads, and they do not drive the visible flow. getAppEnvironmentDetails keeps its request as it is. Its result only changes configuration, and a late response in the background does no harm. The stored "advertisement" preference, the countdown start value of 5 and the 1000 ms tick length all stay as they are. So does everything skipToActivity decides. The only difference a user notices is that leaving and coming back no longer burns the wait.

Some comments become incomplete. The class header describes the handler flow, so I add a sentence saying the flow is held while the screen is in the background. The ADVCODE constant's doc says the tick is reposted every 1000 ms while maxTime is above zero; it now also says the tick is held in the background. The maxTime doc ends with "about five seconds after the ad appears". That is only true counting foreground time now, so I reword it. The comments on the onCreate post and the SPLASHCODE countdown stay true because the helper behaves like the call it wraps.

Rotation could also pause and resume the activity. The handler is an instance field, so a recreated activity gets a fresh one with an empty queue, and the old instance's held fields go away with it. That is no worse than today, and probably the manifest pins the splash orientation anyway. I do not try to persist the held delays through onSaveInstanceState. That would be a separate change, and it does not fit this task.

A test should pin the timing with a controlled main looper, for example Robolectric's paused looper. Start the activity with an agreement stored and an image ad saved. Advance past the splash delay and two ticks, pause 400 ms after the last tick, then advance the clock well beyond three seconds. The next screen must not have started, and mTime must still read 3. After resuming, it should read 2 after 600 ms, and the next activity should start after the remaining ticks. A second case should pause during the splash itself and check that the ad appears only once the leftover splash time has passed after resuming. A third should check that a tap on rl_adv_time leaves nothing queued that could open a second screen.

@@ -6,7 +6,8 @@
  * ZLConfig.envMode. The handler drives the flow: SPLASHCODE shows the ad and starts the ADVCODE
  * countdown, and the end of the countdown or a tap calls skipToActivity. Ad lists handed to the
  * handler are parsed, one is picked at random, and it is saved under "advertisement" for a later
- * launch.
+ * launch. While the screen is in the background the pending splash delay, the countdown and a
+ * playing ad video are held and continue from where they stopped once the screen is back.
  */
 package com.belvivo.solnevex.park.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,7 +76,8 @@
     private static final int SPLASHCODE = 111;
 
     /**
-     * Countdown tick, reposted every 1000 ms while maxTime is above zero.
+     * Countdown tick, reposted every 1000 ms while maxTime is above zero and held back while the
+     * screen is in the background.
      */
     private static final int ADVCODE = 112;
 
@@ -98,9 +101,36 @@
     /**
      * Seconds left on the ad. Each tick decrements before displaying, so 5 gives the shown values
      * 4, 3, 2, 1, 0 and the skip happens on the fifth tick, about five seconds after the ad
-     * appears.
+     * appears, not counting time the screen spends in the background.
      */
     private int maxTime = 5;
+
+    /**
+     * Uptime at which the queued SPLASHCODE is due, so onPause can tell how much of the delay is
+     * left.
+     */
+    private long mSplashDueAt;
+
+    /**
+     * Uptime at which the queued ADVCODE tick is due.
+     */
+    private long mAdvDueAt;
+
+    /**
+     * Delay still owed to SPLASHCODE when onPause took it off the queue; -1 when nothing is held.
+     */
+    private long mHeldSplashDelay = -1;
+
+    /**
+     * Delay still owed to the next ADVCODE tick when onPause took it off the queue; -1 when
+     * nothing is held.
+     */
+    private long mHeldAdvDelay = -1;
+
+    /**
+     * Playback position of the ad video when onPause paused it; -1 when it was not playing.
+     */
+    private int mVideoPausedAt = -1;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -172,7 +202,7 @@
 
                         // The countdown starts before the media is set up and runs regardless of
                         // how long the media takes to load.
-                        handler.sendEmptyMessageDelayed(ADVCODE, 1000);
+                        scheduleAdvTick(1000);
 
                         AdvertFile advertFile = mAdvertisement.getAdvertFile();
                         String type = advertFile.getType();
@@ -192,7 +222,7 @@
                     mTime.setText(maxTime + "");
 
                     if (maxTime > 0) {
-                        handler.sendEmptyMessageDelayed(ADVCODE, 1000);
+                        scheduleAdvTick(1000);
                     } else {
                         // Clears any tick still queued so skipToActivity is not reached twice.
                         handler.removeMessages(ADVCODE);
@@ -232,7 +262,7 @@
             ZLCacheConfig.initConfig(this);
             // Safe to schedule before mAdvertisement is assigned below, because the message cannot
             // run until onCreate returns on the same thread.
-            handler.sendEmptyMessageDelayed(SPLASHCODE, mDelayMillis);
+            scheduleSplash(mDelayMillis);
 
             mAdvertisement = (Advertisement) SharedPreferencesHelper.getObjectFromPreferences(SplashActivity.this, "advertisement");
 
@@ -297,6 +327,61 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Posts SPLASHCODE and remembers when it is due.
+     */
+    private void scheduleSplash(long delayMillis) {
+        mSplashDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(SPLASHCODE, delayMillis);
+    }
+
+    /**
+     * Posts the next ADVCODE tick and remembers when it is due.
+     */
+    private void scheduleAdvTick(long delayMillis) {
+        mAdvDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(ADVCODE, delayMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds back the splash delay and the ad countdown while the screen is not in front, so
+        // the next screen is not opened behind whatever the user switched to.
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(SPLASHCODE)) {
+            handler.removeMessages(SPLASHCODE);
+            mHeldSplashDelay = Math.max(0, mSplashDueAt - now);
+        }
+        if (handler.hasMessages(ADVCODE)) {
+            handler.removeMessages(ADVCODE);
+            mHeldAdvDelay = Math.max(0, mAdvDueAt - now);
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoPausedAt = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues where onPause stopped, with only the part of each delay that was still left.
+        if (mHeldSplashDelay >= 0) {
+            scheduleSplash(mHeldSplashDelay);
+            mHeldSplashDelay = -1;
+        }
+        if (mHeldAdvDelay >= 0) {
+            scheduleAdvTick(mHeldAdvDelay);
+            mHeldAdvDelay = -1;
+        }
+        if (mVideoPausedAt >= 0) {
+            mVideoView.seekTo(mVideoPausedAt);
+            mVideoView.start();
+            mVideoPausedAt = -1;
+        }
     }
 
     @Override
